In the audio-guided slide view, the slides follow the recording, but the recording does not follow the slides. When a listener swipes or presses "下一页" to reach another slide, the audio keeps talking about the old slide. Later the pager can jump the listener away without warning. The position saved on exit also ignores the slide they chose. Turning to a slide by hand should move the audio to where that slide's narration starts, and the label should say which slide is playing. If a slide has no narration, the label should say so and the audio should keep playing. Page changes made by playback itself must not trigger a seek.

Today the link between audio and pages runs one way. The player reports its position in seconds, and it probably only does this once playback is under way, since it guards the call on a positive duration. `setAction` finds the timeline entry whose window holds that position. If the entry's `pageno` differs from `mCurrentPage`, it sets the label to "正播N页" and calls `showPage`, which just calls `mTabPager.setCurrentItem`. Nothing goes the other way. `onPageSelected` only calls `changeToPage`, and that only touches the pager, the header and, on the last page, `mPos`.

So with actions at seconds 0, 30 and 90 for pages 0, 1 and 2, audio at 45 s and a swipe to page 2, nothing else happens. The audio stays at 45, the label still says "正播2页", and `mCurrentPage` stays 1. Nothing moves until the audio reaches 90 s. A swipe back to page 0 at 45 s is worse. The next report still maps to page 1, but `mCurrentPage` is 1 as well, so the pager stays on 0. When 90 s arrives, the pager suddenly jumps to page 2. The listener loses their place, and `onDestroy` saves whatever `mPos` last was, not the slide they picked.

What I want is for a page chosen by hand to become the playing page. The pager moves the audio to the first second at which the timeline shows that page. `mCurrentPage`, the label and `mPos` follow.

The main trap is that `showPage` changes the page through the same `setCurrentItem` path that raises `onPageSelected`. If I simply seek in `onPageSelected`, every automatic page turn would seek the audio back to the start of that page's first window. With a resume position such as `mRecent` 45, playback starts there, `setAction` turns to page 1, and the listener would be thrown back to 30. That must not happen. I mark programmatic changes with a flag that is set around `setCurrentItem` in `showPage`, in a try/finally so it cannot stay stuck. `onPageSelected` only seeks when the flag is clear. `ViewPager` delivers `onPageSelected` synchronously from `setCurrentItem`, so the flag is still set when the listener runs.

I considered working out "user or not" from the page alone, for example "seek if the page differs from `mCurrentPage`". But `setAction` sets `mCurrentPage` before calling `showPage`, so that test would happen to work there. It would break the moment the order changes, and the flag states the intent directly. Another option was `MediaPlayer`'s seek-complete listener. The player class probably installs its own listeners, and replacing them from here risks breaking its progress updates, so I stay with the plain `seekTo` the seek bar already uses.

Finding the target second needs a lookup from page to time. I write a small helper that scans `mActions` in order and returns the `seconds` of the first entry whose `pageno` matches, or -1. A page can appear in several windows if the narration returns to it. The first one is the natural start, the same one a listener would meet when playing from the beginning. JSON errors on an entry are printed and skipped, just as `setAction` does.

The seek itself gets a set of guards. It does nothing outside audio mode, meaning `mRecords` is empty, so plain paging keeps its current behaviour exactly. It does nothing when `player` or its `mediaPlayer` is missing. `onDestroy` sets `player` to null, so that case is real.

It also does nothing before playback has started. Until then the media player may still be idle, for example while the download chooser is open or the file is still downloading, and seeking then is an invalid state. I track this with a field that `setAction` sets on its first call, since that call only arrives once the player reports a duration. `seekTo` is still wrapped for `IllegalStateException`, and the state is left untouched if it throws.

Turning back to the slide that is already playing must not restart its narration. If the chosen page equals `mCurrentPage`, I only put the "正播N页" label back. Such a turn can only happen after leaving that page without seeking, because otherwise `mCurrentPage` would have followed the listener.

For a page that the timeline never shows, I leave the audio alone and set the label to "本页无语音". The label then describes the visible slide. The later jump when the audio reaches a new window stays as it is today.

There is a race to handle. `seekTo` is asynchronous, and the player may deliver one or more reports carrying the old position before the seek lands. In the example, after seeking to 90 s a stale report of 46 maps to page 1. `mCurrentPage` is now 2, so `setAction` would see a change and pull the pager straight back to page 1.

To prevent that, a manual seek arms a small counter of 3. While the counter is positive, `setAction` ignores reports that would change the page, decrementing it each time. A report that matches `mCurrentPage` clears it. The limit matters: if a seek silently fails, the pager resumes following the audio after a few reports instead of freezing. The player probably reports about once a second, so this is a short grace period.

`mPos` is set to the target second, so `onDestroy` in audio mode saves the chosen slide's start. In the example that is 90 instead of 45. A target of 0 leaves `mPos` at 0, which `onDestroy` does not save because it requires `mPos > 0`. That is existing behaviour and I keep it.

Order in `onPageSelected` matters. `changeToPage` runs first, so clamping and the last-page toast stay as they are. On the last page it sets `mPos` from the current playback position, and the seek then overrides it with the target. I pass the clamped `mPageNum`, not the raw argument, to the seek. The button "下一页" goes through `arrowScroll`, so it counts as a user turn and seeks too, which is what a listener expects. The pause/play button is unaffected; seeking while paused is valid and keeps the paused state. The handler path for arriving bitmaps calls `changeToPage` directly and never reaches `onPageSelected`, so image loads never seek.

A test should check several things with a timeline of 0/30/90 for pages 0/1/2. A hand turn to page 2 during playback seeks to 90000 ms, sets `mCurrentPage` to 2, `mPos` to 90 and the label to "正播3页". A turn made by `setAction` never calls `seekTo`. A stale report of 46 right after the seek leaves the pager on page 2, but a fourth consecutive stale report moves it. A page missing from the timeline shows "本页无语音" without seeking. Turns before the first `setAction` call, and all turns with no recordings, never seek the media player.

@@ -116,6 +116,20 @@
 	 * Last page selected by setAction, so the pager is moved only when the page changes.
 	 */
 	private int mCurrentPage = -1;
+	/**
+	 * Set while setAction moves the pager, so the resulting page change is not taken as a user
+	 * request to move the audio.
+	 */
+	private boolean mFollowingAudio = false;
+	/**
+	 * Becomes true on the first position report from the player, after which seeking is safe.
+	 */
+	private boolean mAudioStarted = false;
+	/**
+	 * Position reports still allowed to be ignored after a manual seek, because they may predate
+	 * the seek and name the old page.
+	 */
+	private int mSeekPending = 0;
 	private final char FLING_CLICK = 0;
 	private View mConvertView = null;
 	private final int RESULT_ANSWER = 1009;
@@ -202,7 +216,12 @@
 	}
 
 	void showPage(int pageno) {
-		mTabPager.setCurrentItem(pageno);
+		mFollowingAudio = true;
+		try {
+			mTabPager.setCurrentItem(pageno);
+		} finally {
+			mFollowingAudio = false;
+		}
 	}
 
 	/**
@@ -212,6 +231,7 @@
 	 * third.
 	 */
 	public void setAction(int pos) {
+		mAudioStarted = true;
 		if (mActions != null) {
 			for (int i = 0; i < mActions.length(); i++) {
 				try {
@@ -228,9 +248,17 @@
 						// Jumps only on a page change, so repeated calls within one window leave
 						// the pager alone.
 						if (mCurrentPage != pageno) {
+							// A report from before a manual seek took effect still names the old
+							// page; a few such reports are ignored so the pager does not jump back.
+							if (mSeekPending > 0) {
+								mSeekPending--;
+								return;
+							}
 							mCurrentPage = pageno;
 							tvTeacher.setText("正播" + (pageno + 1) + "页");
 							showPage(pageno);
+						} else {
+							mSeekPending = 0;
 						}
 						// The first matching window wins; a JSON error on one entry just skips to
 						// the next.
@@ -241,6 +269,59 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the "seconds" of the first timeline entry that shows pageno, or -1 when the
+	 * timeline never shows that page.
+	 */
+	private int getPageSeconds(int pageno) {
+		if (mActions == null) {
+			return -1;
+		}
+		for (int i = 0; i < mActions.length(); i++) {
+			try {
+				JSONObject action = mActions.getJSONObject(i);
+				if (action.getInt("pageno") == pageno) {
+					return action.getInt("seconds");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the audio to the start of the narration of a page the user turned to by hand. Does
+	 * nothing without recordings or before playback has started; a page without narration only
+	 * changes the label.
+	 */
+	private void seekToPage(int pageno) {
+		if (mRecords == null || mRecords.length() == 0 || !mAudioStarted
+				|| player == null || player.mediaPlayer == null) {
+			return;
+		}
+		if (pageno == mCurrentPage) {
+			// Back on the page that is playing, so its narration is not restarted.
+			tvTeacher.setText("正播" + (pageno + 1) + "页");
+			return;
+		}
+		int seconds = getPageSeconds(pageno);
+		if (seconds < 0) {
+			tvTeacher.setText("本页无语音");
+			return;
+		}
+		try {
+			player.mediaPlayer.seekTo(seconds * 1000);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		mSeekPending = 3;
+		mCurrentPage = pageno;
+		mPos = seconds;
+		tvTeacher.setText("正播" + (pageno + 1) + "页");
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -896,8 +977,12 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Swipes go through changeToPage, so clamping, the header and mPos stay in step with
-			// manual paging.
+			// manual paging. A page turned by hand also moves the audio to that page, while turns
+			// made by setAction leave the audio where it is.
 			changeToPage(arg0);
+			if (!mFollowingAudio) {
+				seekToPage(mPageNum);
+			}
 		}
 
 		@Override
